With two or more fingers down, drags follow only one of them. A symmetric pinch therefore reports a drag as large as that finger's travel, so content slides while the user is only zooming, and a second finger that does the moving is ignored. Lifting out of a pinch can likewise fling on one finger's speed. Multi-finger drags, including the distance needed to start one, should follow the midpoint of all fingers down, and fling velocity should follow that same motion. A finger landing or lifting must never cause a jump. One-finger gestures must behave as they do now.

The move branch takes its position from getActiveX and getActiveY, which read the pointer at activePointerIndex. Everything after that, the slop check and the deltas given to onDrag, is built on that one position. With one finger down this is exactly right. With two it means the other finger has no say in the drag at all.

A pinch shows the fault most clearly. Say touchSlop is 8, the first finger lands at (100, 300) and the second at (300, 300). The down branch has left lastX at 100, and nothing in the switch handles the second finger landing. The fingers then spread to (60, 300) and (340, 300). The present move branch reads x as 60, gets dx of -40 and a distance of 40, starts a drag and calls onDrag with -40, 0. The midpoint of the fingers has not moved at all, so a listener that pans on drag slides its content in the middle of a zoom.

The measure I want is the mean position of all pointers, the focal point. In that pinch the mean is 200 before the spread and 200 after it, so dx is 0 and no drag starts. When both fingers travel together by 20 pixels, the mean travels by 20 and the drag is the same size as either finger's. If only one of two fingers moves by 10, the mean moves by 5, whichever finger it is. At present that gives 10 or nothing, depending on which finger is tracked.

The obvious cheaper choice is to suppress onDrag while more than one pointer is down. I reject it because panning during a pinch is something people do on purpose, and listeners probably rely on getting both kinds of callback in one gesture. Suppression also leaves open what the first delta after the pinch should be. The focal point removes only the false part of the motion and keeps the real part.

The cost of a mean is that it jumps when the set of pointers changes. When the second finger lands at 300 beside one at 100, the mean goes from 100 to 200 with no finger having moved. So the switch needs a branch for ACTION_POINTER_DOWN, value 5, beside the one it has for ACTION_POINTER_UP, value 6. In both events the changing pointer is still among the coordinates, so I can compute the mean with and without it from the same event, and the difference is precisely the jump.

I add that jump to lastX and lastY instead of setting them to the new mean. Setting them would throw away travel that has not been reported yet, including movement below the slop before a drag starts. Adding the jump keeps the distance between the anchor and the focal point as it was, so a slow drag that picks up a second finger still starts after the same total travel. The present lift branch resets the anchor outright when the tracked finger lifts, and the shift replaces that for every lift, tracked or not.

In the landing case above, lastX goes from 100 to 200. If the finger at index 0 then lifts with the fingers still at 100 and 300, the mean without it is 300 and the mean with it is 200, so lastX becomes 300. A following move of the remaining finger to 310 gives a delta of 10. If the finger at index 1 lifts instead, lastX goes back to 100, which is where the remaining finger is.

The fling has to agree with the drag. Today the VelocityTracker receives the raw events, so at the final up the velocity belongs to one finger, and in a drag that turned into a pinch this is that finger's pinching speed. Fixing only onDrag would leave a view that stays put while zooming and then shoots off on release. Clearing the tracker whenever a finger lifts would avoid that, but it would also lose the fling at the end of a two-finger pan, where the fingers rarely leave in the same instant.

So I feed the tracker one-pointer samples made with MotionEvent.obtain, placed at the focal point. They need the jumps taken out as well, or a landing finger would look like a very fast move. For that I keep the running total of the jumps in focusShiftX and focusShiftY and subtract it. In the example the sample position is 100 before the second finger lands, 200 minus 100 while both are down, and 300 minus 200 after index 0 lifts. It stays at 100 throughout, which is what the listener has been told. The shift goes back to zero on each down, before the first sample is taken.

Move events can carry batched older positions, and handing the whole event to addMovement lets the tracker use them. If I sampled only the latest position, one-finger flings would be computed from fewer points and could differ slightly. The sampling therefore goes through each historical position with its own event time before the current one. Each sample is recycled once the tracker has taken it in, since the tracker keeps no reference to the event.

For one finger the mean is the sum of a single coordinate divided by one, which is that coordinate exactly. Slop, deltas and the start of the drag are then identical to what they are now. The tracker sees the same positions at the same times with a shift of zero, so the velocities should match too, though I want a test to confirm that because the samples do not carry pressure or size. The up branch keeps reading lastX and lastY through the active pointer, since one pointer remains at that moment, so the position passed to onFling does not change meaning.

activePointerId keeps its present behaviour, including moving to another pointer when its own lifts. It is a public field, and getActiveX and getActiveY are public too, so other code may read them. What changes is that the id no longer decides the drag, and the comments that say it does need correcting. lastX and lastY are also public, and during a multi-finger gesture they now hold the focal point, not a finger. The comment on them should say so.

Callers will notice a few things. Multi-finger deltas differ, and a drag with two fingers down starts when their midpoint has moved by the slop, so moving one finger of a pair takes twice the distance. A pure pinch from rest no longer sets dragging, so it does not fling either. These all follow from measuring one motion consistently, and I do not want a switch to choose the old behaviour.

Tests should pin the symmetric pinch giving no onDrag, a parallel two-finger pan giving the midpoint's deltas, and a landing followed by a lift at each index giving no jump in the next delta. A further case should start a one-finger drag, turn it into a pinch and lift both fingers, expecting no fling, and another should end a fast two-finger pan with staggered lifts and expect one. A one-finger fling with batched history should be compared against a tracker fed the raw events.

@@ -1,10 +1,11 @@
 /*
  * Turns a stream of touch events into drag, fling and pinch-scale callbacks on a GestureListener.
  * Callers pass each event to onTouchEvent, which feeds multi-pointer events to a platform
- * ScaleGestureDetector and then runs every event through a single-pointer state machine. A drag
- * starts only after the tracked pointer moves past the touch slop. Lifting the finger while
- * dragging can report a fling, and tracking moves to the remaining pointer when the tracked one
- * lifts. Position, velocity tracker and dragging flag persist between events.
+ * ScaleGestureDetector and then runs every event through a drag state machine. Drags follow the
+ * focal point, the mean position of all pointers that are down, and start only after it moves past
+ * the touch slop. Lifting the last finger while dragging can report a fling with the velocity of
+ * that same motion. The jump of the focal point when a pointer lands or lifts is never reported as
+ * movement. Position, velocity tracker and dragging flag persist between events.
  */
 package gesture;
 
@@ -16,8 +17,8 @@
 
 public class DragFlingScaleDetector {
     /**
-     * Id of the pointer whose coordinates drive drag deltas; INVALID_POINTER_ID after an up or
-     * cancel.
+     * Id of the pointer that getActiveX and getActiveY read; INVALID_POINTER_ID after an up or
+     * cancel. Drag deltas come from the focal point of all pointers, not from this one.
      */
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
@@ -29,9 +30,20 @@
     public GestureListener listener;
     public final float minFlingVelocity;
     /**
-     * Before a drag starts these stay at the down point, so the slop is measured from there.
+     * Focal point at the last reported drag. Before a drag starts these stay at the down point, so
+     * the slop is measured from there. A pointer landing or lifting moves them by the jump of the
+     * focal point.
      */
     public float lastX, lastY;
+    /**
+     * Passed to the focal point getters when no pointer is to be left out.
+     */
+    private static final int NO_POINTER_INDEX = -1;
+    /**
+     * Sum of the focal point jumps since the down event; subtracted from the positions given to the
+     * velocity tracker so that it sees one continuous motion.
+     */
+    private float focusShiftX, focusShiftY;
     public final float touchSlop;
     public VelocityTracker velocityTracker;
     public final ScaleGestureDetector scaleDetector;
@@ -94,24 +106,27 @@
 
     public final boolean handleMotionEvent(MotionEvent event) {
        // Masking with 0xFF strips the pointer index bits; the cases are ACTION_DOWN 0, UP 1, MOVE
-       // 2, CANCEL 3 and POINTER_UP 6.
+       // 2, CANCEL 3, POINTER_DOWN 5 and POINTER_UP 6.
        switch ( event.getAction() & 0xFF) {
           case 0:
 
                 activePointerId = event.getPointerId(0);
+                // Cleared before the first sample, which is already placed relative to the shift.
+                focusShiftX = 0;
+                focusShiftY = 0;
                 velocityTracker = VelocityTracker.obtain();
                 if (velocityTracker != null) {
-                    velocityTracker.addMovement(event);
-                }
-                // Uses the pointer index left by the previous event, falling back to the first
-                // pointer if that index is invalid.
-                lastX = getActiveX(event);
-                lastY = getActiveY(event);
+                    trackMovement(event);
+                }
+                lastX = getFocusX(event, NO_POINTER_INDEX);
+                lastY = getFocusY(event, NO_POINTER_INDEX);
                 dragging = false;
                 break;
           case 2:
-                float x = getActiveX(event);
-                float y = getActiveY(event);
+                // Example: fingers at x 100 and 300 that spread to 60 and 340 keep the focal point
+                // at 200, so a symmetric pinch gives dx 0.
+                float x = getFocusX(event, NO_POINTER_INDEX);
+                float y = getFocusY(event, NO_POINTER_INDEX);
                 float dx = x - lastX;
                 float dy = y - lastY;
 
@@ -128,7 +143,7 @@
                     lastX = x;
                     lastY = y;
                     if (velocityTracker != null) {
-                        velocityTracker.addMovement(event);
+                        trackMovement(event);
                     }
                 }
                 break;
@@ -139,7 +154,7 @@
 
                     lastX = getActiveX(event);
                     lastY = getActiveY(event);
-                    velocityTracker.addMovement(event);
+                    trackMovement(event);
                     // 1000 gives velocities in pixels per second, the same unit as the scaled
                     // minimum fling velocity.
                     velocityTracker.computeCurrentVelocity(1000);
@@ -159,19 +174,26 @@
                     velocityTracker = null;
                 }
                 break;
+          case 5:
+                // A secondary pointer landed: the focal point jumps from the mean of the pointers
+                // that were already down to the mean of all of them.
+                int landedIndex = event.getActionIndex();
+                shiftFocus(getFocusX(event, NO_POINTER_INDEX) - getFocusX(event, landedIndex),
+                        getFocusY(event, NO_POINTER_INDEX) - getFocusY(event, landedIndex));
+                break;
           case 6:
                 // A secondary pointer went up: if it was the tracked one, follow the other pointer.
                 int actionIndex = event.getActionIndex();
                 int pointerId = event.getPointerId(actionIndex);
 
                 if (pointerId == activePointerId) {
-                    // The other pointer is at index 1 if index 0 lifted, else at 0; moving lastX
-                    // and lastY to it avoids a jump in the next delta.
+                    // The other pointer is at index 1 if index 0 lifted, else at 0.
                     final int newPointerIndex = actionIndex == 0 ? 1 : 0;
                     activePointerId = event.getPointerId(newPointerIndex);
-                    lastX = event.getX(newPointerIndex);
-                    lastY = event.getY(newPointerIndex);
-                }
+                }
+                // The event still contains the lifted pointer, the next one will not.
+                shiftFocus(getFocusX(event, actionIndex) - getFocusX(event, NO_POINTER_INDEX),
+                        getFocusY(event, actionIndex) - getFocusY(event, NO_POINTER_INDEX));
                 break;
           case 3:
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
@@ -208,6 +230,75 @@
         }
     }
 
+    /**
+     * Mean X of all pointers in the event except the one at skippedIndex.
+     */
+    private float getFocusX(MotionEvent ev, int skippedIndex) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != skippedIndex) {
+                sum += ev.getX(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
+    /**
+     * Mean Y of all pointers in the event except the one at skippedIndex.
+     */
+    private float getFocusY(MotionEvent ev, int skippedIndex) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != skippedIndex) {
+                sum += ev.getY(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
+    /**
+     * Moves the drag anchor along with a jump of the focal point, so that travel not yet reported
+     * is kept and the jump itself is not reported.
+     */
+    private void shiftFocus(float jumpX, float jumpY) {
+        lastX += jumpX;
+        lastY += jumpY;
+        focusShiftX += jumpX;
+        focusShiftY += jumpY;
+    }
+
+    /**
+     * Feeds the focal point to the velocity tracker, including the positions batched in the event.
+     */
+    private void trackMovement(MotionEvent event) {
+        final int pointerCount = event.getPointerCount();
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            float sumX = 0;
+            float sumY = 0;
+            for (int i = 0; i < pointerCount; i++) {
+                sumX += event.getHistoricalX(i, h);
+                sumY += event.getHistoricalY(i, h);
+            }
+            addSample(event, event.getHistoricalEventTime(h), sumX / pointerCount, sumY / pointerCount);
+        }
+        addSample(event, event.getEventTime(),
+                getFocusX(event, NO_POINTER_INDEX),
+                getFocusY(event, NO_POINTER_INDEX));
+    }
+
+    private void addSample(MotionEvent event, long time, float focusX, float focusY) {
+        final MotionEvent sample = MotionEvent.obtain(event.getDownTime(), time,
+                event.getAction() & 0xFF,
+                focusX - focusShiftX, focusY - focusShiftY,
+                event.getMetaState());
+        velocityTracker.addMovement(sample);
+        sample.recycle();
+    }
+
     public boolean isDragging()  {
         return dragging;
     }
